On the hotel booking screen, choosing a check-in date sets the check-out date to that same day, so a search can go out for a stay of zero nights. The check-out picker also accepts the check-in day. Changing check-in later discards a check-out date that was still valid, and the picker then opens on a different day from the one displayed. Check-out should always be at least one day after check-in, a later check-out already chosen should survive a new check-in, and the label, picker and sent date should agree.

The trouble sits in the check-in listener. After it fills the check-in labels, it assigns serverCheckOutDate from checkinCalander.time, and it fills checkOutdateTv, checkoutmonthYearTv and checkoutdayTv from serverCheckinDate. Arrival and departure are therefore the same day as soon as a check-in date is picked. The class comment says that the search button and the featured-room click read the server date strings, so a user who does not touch check-out afterwards sends a stay with no night in it.

A concrete case makes this clear. Suppose the screen is opened on 5 March 2025 and the user picks 10 March as check-in. Today serverCheckOutDate becomes 10/03/2025, and the check-out labels read 10, Mar 2025 and Monday, which repeats the check-in labels. Once check-out follows by at least one day, the same choice gives 11/03/2025, and the labels read 11, Mar 2025 and Tuesday.

The picker does not help the user out of this. The checkoutLL click listener sets datePicker.minDate to checkinCalander.timeInMillis, so the check-in day itself is still selectable as check-out. Moving the date in the check-in listener alone would leave this second route to a zero-night stay open. The lower bound of the picker has to be the day after check-in as well, and both places should take that day from the same calculation so that they cannot drift apart.

There is a related mismatch in checkOutCalander. The check-in listener rewrites the string and the labels but never touches that calendar, while the check-out dialog takes its starting year, month and day from it. If the user has check-in 10 March and check-out 14 March, and then corrects check-in to 12 March, the label and the server string both say 12 March. The dialog nevertheless opens on 14 March, because checkOutCalander still holds the earlier choice. The screen therefore has two different answers to one question.

I make checkOutCalander the single source for check-out. A small private function, applyCheckOutDate, formats it as dd/MM/yyyy into serverCheckOutDate and derives the three labels from that string. Both date listeners call it after they have settled the calendar. The check-out listener already does exactly this work inline, so its result stays the same. The check-in listener gains the guarantee that the string, the labels and the dialog's starting day all come from one value.

The other helper, getEarliestCheckOut, clones checkinCalander and adds one day to the clone. The clone matters, because Calendar.add changes the object it is called on, and advancing checkinCalander itself would shift the check-in picker's starting day. Using add on DAY_OF_MONTH also leaves month ends to Calendar. A check-in of 31 March 2025 gives an earliest check-out of 01/04/2025, with the labels 01, Apr 2025 and Tuesday, and no special handling is needed for the end of a month or a year.

In the check-in listener I could reset check-out to the next day every time, which is closest to the present behaviour. I prefer to move it only when it has become too early. A user who corrects the arrival by a day or two has usually not changed their mind about the departure, and silently dropping that choice is an easy way to book the wrong nights. With check-in moved from 10 to 12 March, a check-out of 14 March is kept. With check-in moved to 14 March, it becomes 15 March.

The comparison is checkOutCalander.before(earliestCheckOut), and both calendars carry a time of day as well as a date. That does no harm here. If check-out lies on an earlier day than the earliest one, before returns true and the date moves. If it lies on a later day, before returns false and the date is kept. If both fall on the same day, the time of day may tip the result either way, but moving to the earliest check-out then lands on the day that was already chosen.

I also start checkOutCalander on tomorrow instead of today. The screen probably opens with tomorrow as its check-out date, which still has to be checked against the code that fills the labels at the start. The check-out picker stays disabled until a check-in date is chosen, and the check-in listener corrects an early calendar anyway, so this changes nothing the user sees. It does mean that the calendar respects the one-night rule from the beginning, and that its comment can state the rule without an exception.

The format sent after a choice in either picker remains dd/MM/yyyy with Locale.US, so whatever reads the extras should receive the same shape of string as before. I leave the starting values of the two server strings alone, since they come from elsewhere and their format may matter to the server. The check-out row is still enabled by the first check-in choice, because that line stays in the listener. DashboardActivity opens this screen with a plain Intent for the class, so that call is unaffected.

Three comments have to follow the behaviour. The one on the calendars says that the check-in calendar gives the check-out picker its earliest allowed day, which is no longer exact. The one in the check-in listener describes a reset to the same day and points out that checkOutCalander is not updated. The one above minDate speaks of the check-in calendar's current moment. The class comment also deserves a few words on the one-night minimum, since that is a rule of the whole screen.

A test should drive the check-in listener and then look at the labels, the extras and the check-out dialog together. The useful cases are a first check-in of 10 March giving 11 March, a chosen check-out of 14 March surviving a move of check-in to 12 March, and the same check-out becoming 15 March when check-in moves to 14 March. It should also cover a check-in on 31 March, and confirm that the dialog's minDate falls on the day after check-in and that its starting day matches the label.

@@ -6,7 +6,8 @@
  * already hold and notifies them. The choices live in selectedCity, selectedGuests and the two
  * server date strings. The spinner and date listeners write them; the search button and the
  * featured-room click read them. The check-out picker stays disabled until a check-in date has
- * been chosen.
+ * been chosen. A stay lasts at least one night: check-out always falls on a later day than
+ * check-in, whichever of the two pickers is used last.
  */
 package com.obdatix.activities
 
@@ -91,11 +92,14 @@
     private lateinit var featuredRoomsAdapter: FeaturedRoomsAdapter
 
     /**
-     * Each calendar sets its picker's starting day. The check-in calendar also gives the check-out
-     * picker its earliest allowed day.
+     * Each calendar sets its picker's starting day. checkOutCalander starts on tomorrow and always
+     * stays at least one day later than checkinCalander. The day after checkinCalander is also the
+     * earliest day that the check-out picker allows.
      */
     val checkinCalander: Calendar = Calendar.getInstance()
-    val checkOutCalander: Calendar = Calendar.getInstance()
+    val checkOutCalander: Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
 
     /**
      * citylistStr and citylist run in parallel: the spinner shows index i of citylistStr, and the
@@ -173,6 +177,29 @@
                 })
     }
 
+
+    /**
+     * The shortest stay is one night, so the day after check-in is the first day that check-out may
+     * fall on. The result is a copy, and checkinCalander itself does not move.
+     */
+    private fun getEarliestCheckOut(): Calendar {
+        val earliestCheckOut = checkinCalander.clone() as Calendar
+        earliestCheckOut.add(Calendar.DAY_OF_MONTH, 1)
+        return earliestCheckOut
+    }
+
+    /**
+     * Writes the day held by checkOutCalander to serverCheckOutDate and to the three check-out
+     * labels. Both date listeners call it, so the date sent, the date shown and the starting day of
+     * the check-out picker are the same.
+     */
+    private fun applyCheckOutDate() {
+        val myFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        serverCheckOutDate = myFormat.format(checkOutCalander.time)
+        checkOutdateTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate, "dd/MM/yyyy", "dd")
+        checkoutmonthYearTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate, "dd/MM/yyyy", "MMM yyyy")
+        checkoutdayTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate, "dd/MM/yyyy", "EEEE")
+    }
 
     /**
      * The adapters are created here before getHotelCities runs at the end, so its callback always
@@ -246,12 +273,13 @@
                 checkIndateTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "dd")
                 checkInmonthYearTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "MMM yyyy")
                 checkIndayTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "EEEE")
-                // Picking a check-in date resets check-out to the same day and updates the
-                // check-out labels to match. checkOutCalander itself is not updated here.
-                serverCheckOutDate = myFormat.format(checkinCalander.time)
-                checkOutdateTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "dd")
-                checkoutmonthYearTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "MMM yyyy")
-                checkoutdayTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckinDate!!,"dd/MM/yyyy", "EEEE")
+                // A check-out date that still lies after the new check-in is kept. Any other one
+                // moves to the day after check-in, so the stay never drops below one night.
+                val earliestCheckOut = getEarliestCheckOut()
+                if (checkOutCalander.before(earliestCheckOut)) {
+                    checkOutCalander.time = earliestCheckOut.time
+                }
+                applyCheckOutDate()
                 // The check-out picker becomes usable only after this first check-in choice.
                 checkoutLL.isEnabled = true
             }
@@ -263,11 +291,7 @@
                 checkOutCalander.set(Calendar.YEAR, year)
                 checkOutCalander.set(Calendar.MONTH, monthOfYear)
                 checkOutCalander.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                serverCheckOutDate = myFormat.format(checkOutCalander.time)
-                checkOutdateTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate!!,"dd/MM/yyyy", "dd")
-                checkoutmonthYearTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate!!,"dd/MM/yyyy", "MMM yyyy")
-                checkoutdayTv.text = Constants.convertStringDateToAnotherStringDate(serverCheckOutDate!!,"dd/MM/yyyy", "EEEE")
+                applyCheckOutDate()
             }
         }
         searchBtn.setOnClickListener {
@@ -336,9 +360,9 @@
         checkoutLL.setOnClickListener {
             DatePickerDialog(this, checkoutdate, checkOutCalander.get(Calendar.YEAR), checkOutCalander.get(Calendar.MONTH),
                     checkOutCalander.get(Calendar.DAY_OF_MONTH)).apply {
-                // The check-out picker cannot go earlier than the check-in calendar's current
-                // moment.
-                datePicker.minDate = checkinCalander.timeInMillis
+                // The check-out picker cannot go earlier than the day after check-in, so the
+                // check-in day itself is not selectable.
+                datePicker.minDate = getEarliestCheckOut().timeInMillis
                 show()
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.appcolor))
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.appcolor))
